The all-books list only ever loads page 1. The view model tracks a page number, but nothing moves it forward, so albums past the first page can never be reached. Scrolling to the end should fetch the following page and append its rows. It should stop once the server returns an empty page. A failure on a later page should not hide the rows already shown. There is a second problem: two reloads close together can both append their first page to the list, which duplicates rows. Only the latest reload's results should land in the list.

Today every path that fills the list does the same thing. It sets `currentPage` to 1, clears `bookItems`, and calls `requestAlbumBook(gradeId, albumType, currentPage)`. Three places do this: the Grade subscriber, the "update_sxt_qb" string subscriber, and the non-200 branch of `collectAlbum`. `requestAlbumBook` takes a `page` argument and only ever appends rows. The field documentation says reloads clear the list for exactly that reason. Nothing in the view model ever asks for page 2, so paging exists in the request but not in the screen.

The new behaviour is a way to load the next page. I will add a public `loadNextPage()` that the fragment can call when the list reaches its end. It requests `currentPage + 1`. `currentPage` becomes "the last page that actually brought albums": it is set to `page` only inside the success branch that has data. If a next-page request fails or comes back empty, the counter therefore stays put, and the next attempt asks for the same page again instead of skipping one.

The server gives no total count in the lines I work with, and I do not know its page size. I will not guess a page size to detect the end. The only honest signal is an empty page. In the 200 branch, the current `else if (bookItems.size() == 0)` becomes a plain `else`. That branch sets a new `hasMore` ObservableBoolean to false, and inside it still shows the empty page when no rows exist. A non-200 reply leaves `hasMore` alone, because that is a failure and not the end of the data.

`loadNextPage` needs guards so that a scroll listener firing repeatedly does not flood the server. It returns early in four cases: a next page is already loading (a `loadingMore` ObservableBoolean), `hasMore` is false, `gradeId` is empty, or `bookItems` is empty. The last guard matters. With no rows, page 1 is either still in flight or came back empty. Asking for page 2 in that state could put page 2's rows in front of page 1's, or page through an empty grade. Both flags are ObservableBoolean, the type the file already uses for `showEmpty`, so the layout could later bind a footer spinner to `loadingMore` without further changes here.

Once reloads and next-page requests can overlap, stale replies become a real problem. That problem already exists in a smaller form today. A Grade event followed quickly by "update_sxt_qb" clears the list twice and sends two page-1 requests, and both replies append. The list then shows every row twice. I handle this with a private generation counter. Each reload increments it. `requestAlbumBook` captures the value in a final local before subscribing, and both callbacks return at once if the value has changed. This is simpler than keeping the Disposable of the last request and disposing it. `addSubscribe` owns those disposables, and I would rather not pull individual ones back out of it.

The three duplicated reload sequences move into one `reloadAlbumBook()`. Duplicating them again would mean six lines in three places, and a reload now has to do more than before. It bumps the generation, resets `currentPage` to 1, sets `hasMore` back to true, clears `loadingMore` (a pending next page belongs to the old list), clears `bookItems`, and requests page 1. Missing any one of those in one place would leave the list stuck or appending stale rows. The existing comments at the three call sites stay true: "page 1, an empty list, then a request using the stored albumType", "Reloads with the last gradeId", and "reloaded from page 1 before the failure toast". The order also stays as it was: in the Grade handler `gradeId` is set before the request, and in `collectAlbum` the reload still runs before the failure toast.

The error callback needs one behavioural adjustment, which the task asks for. Today any error sets `showEmpty` to true, and the comment says so even when rows are loaded. That was tolerable when only page 1 was ever requested, because a reload had just cleared the list. With paging, a network hiccup on page 3 would cover two pages of valid albums with the empty illustration. The new condition is `page <= 1 || bookItems.size() == 0`. A first-page error behaves exactly as before. A later-page error keeps the rows and still shows the toast. I will rewrite the comment above it to match.

A first example: grade "g1" returns 12 albums on page 1. Both before and after the change, this gives rows of 5, 5 and 2. `currentPage` is 1, and now `hasMore` is true. Before, that was the end of it. Now `loadNextPage()` requests page 2. If page 2 holds 7 albums, rows of 5 and 2 are appended and `currentPage` becomes 2. If page 3 then returns code 200 with an empty list, `hasMore` becomes false. `showEmpty` is left alone because five rows exist, and further `loadNextPage()` calls do nothing until the next reload.

A second example covers the race. The grade changes to "g2" while page 2 of "g1" is loading. The reload bumps the generation, clears the rows and requests page 1 of "g2". When the old page-2 reply arrives, its captured generation no longer matches and it is dropped. Under the present lines the old reply would be appended under the new grade's rows. The same check catches the double-reload case described earlier, which now yields one set of rows instead of two.

Callers keep working. `requestAlbumBook` keeps its signature and its early return on an empty grade id. If the fragment calls it directly, the generation is unchanged and the reply is used as before. The exception is a direct call with a page above 1 that fails: it now keeps existing rows visible. `currentPage` stays public and keeps its type. The bindings read `bookItems`, `showEmpty`, `loadCount` and the other fields, and none of them change. Only new fields are added. The class header comment and the `currentPage` documentation both need rewriting, because "reset to 1 on each reload" is no longer the whole story.

Some edge cases. A non-200 reply on a next page clears `loadingMore`, leaves `hasMore` true and keeps `currentPage`, so scrolling again retries the same page. The `showEmpty` branch for non-200 is untouched. An empty `gradeId` still clears the list on reload and sends nothing. In that state `loadNextPage` returns early. A stale error reply no longer toasts, which is right, since its message concerns a list that is gone.

A test should pin down four things with a stubbed repository. First, after page 1 with 12 albums and page 2 with 7, `bookItems` has five rows and `currentPage` is 2. Second, an empty page sets `hasMore` to false and stops further requests. Third, a page-2 error leaves `showEmpty` false and `currentPage` at 1. Fourth, a reply arriving after a reload, whether for a next page or an earlier page 1, does not change `bookItems`.

@@ -2,6 +2,8 @@
  * View model for the "all books" list. It builds version items from albumLevel and loads albums
  * for one grade and version, page by page, as rows of up to five wrapped in AlbumRowVM. A Grade
  * object or the string "update_sxt_qb" posted on RxBus resets the list to page 1 and reloads it.
+ * loadNextPage appends the following page until the server returns an empty one, and replies to
+ * requests sent before the latest reload are ignored.
  * No album request is sent until a Grade event has set gradeId. collectAlbum adds an album to the
  * user's collection and, on success, posts "update_sxt_wd" so the my-books list can refresh.
  */
@@ -73,10 +75,20 @@
     //控制显示空页面
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
     /**
-     * Reset to 1 on each reload. requestAlbumBook only appends to bookItems, so each reload clears
-     * bookItems before requesting page 1.
+     * Last page whose albums are in bookItems. Reset to 1 on each reload. requestAlbumBook only
+     * appends to bookItems, so each reload clears bookItems before requesting page 1. It moves
+     * forward only when a requested page brings albums, so a failed next page is asked for again.
      */
     public int currentPage = 1;
+    //是否还有下一页
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    //是否正在加载下一页
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+    /**
+     * Bumped by every reload, so that a reply to a request sent before the reload is dropped
+     * instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
     //空数据背景
     public Drawable emptyImage = ContextCompat.getDrawable(AppUtils.getContext(), R.mipmap.img_book_empty_1);
 
@@ -93,10 +105,8 @@
                     public void accept(AlbumLevelEntity.Grade grade) throws Exception {
                         // A new grade restarts paging: page 1, an empty list, then a request using
                         // the stored albumType as version.
-                        currentPage = 1;
                         gradeId = grade.getGrade_id();
-                        bookItems.clear();
-                        requestAlbumBook(gradeId,albumType, currentPage);
+                        reloadAlbumBook();
                     }
                 });
         DisposableManager.add(gradeDisposable);
@@ -108,9 +118,7 @@
                         // Reloads with the last gradeId, so nothing is requested if no grade has
                         // arrived yet.
                         if ("update_sxt_qb".equals(s)) {//刷新全部课本
-                            currentPage = 1;
-                            bookItems.clear();
-                            requestAlbumBook(gradeId,albumType, currentPage);
+                            reloadAlbumBook();
                         }
                     }
                 });
@@ -139,20 +147,51 @@
     }
 
     /**
+     * Restarts paging for the current gradeId and albumType: page 1, an empty list, the end flag
+     * cleared, and any reply still on its way from an earlier request ignored.
+     */
+    public void reloadAlbumBook() {
+        requestGeneration++;
+        currentPage = 1;
+        hasMore.set(true);
+        loadingMore.set(false);
+        bookItems.clear();
+        requestAlbumBook(gradeId, albumType, currentPage);
+    }
+
+    /**
+     * Requests the page after currentPage and appends its rows. Does nothing while a next page is
+     * already loading, after a page has come back empty, before a grade is known, or while no rows
+     * are loaded yet (page 1 is then still loading or was empty).
+     */
+    public void loadNextPage() {
+        if (loadingMore.get() || !hasMore.get() || TextUtils.isEmpty(gradeId)) return;
+        if (bookItems.size() == 0) return;
+        loadingMore.set(true);
+        requestAlbumBook(gradeId, albumType, currentPage + 1);
+    }
+
+    /**
      * 请求专辑列表
      */
     public void requestAlbumBook(String grade_id, String version_id,int page) {
         // A null or empty grade id sends no request and leaves the list unchanged.
         if (TextUtils.isEmpty(grade_id)) return;
+        final int generation = requestGeneration;
         addSubscribe(model.requestAlbumInfo(grade_id, version_id, page)
                 .compose(RxSchedulers.schedulersTransformer())//调度线程
                 .doOnSubscribe(disposable -> {
                 }).subscribe(result -> {
+                    // A reload happened after this request was sent; its rows belong to the old
+                    // list.
+                    if (generation != requestGeneration) return;
+                    loadingMore.set(false);
                     if (200 == result.getCode()) {
                         // An empty data list counts as "no data" here, which is not so in the home
                         // screen's album request.
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             showEmpty.set(false);
+                            currentPage = page;
                             List<AlbumEntity> data = result.getData();
                             List<ItemAlbumEntity> listAlbum = new ArrayList<>();
                             // Albums are grouped five to a row. For example, 12 albums give rows
@@ -174,8 +213,12 @@
                                 AlbumRowVM itemVM = new AlbumRowVM(this, item);
                                 bookItems.add(itemVM);
                             }
-                        } else if (bookItems.size() == 0) {
-                            showEmpty.set(true);
+                        } else {
+                            // An empty page marks the end of the list for loadNextPage.
+                            hasMore.set(false);
+                            if (bookItems.size() == 0) {
+                                showEmpty.set(true);
+                            }
                         }
                     } else {
                         if (bookItems.size() == 0) {
@@ -183,8 +226,13 @@
                         }
                     }
                 }, throwable -> {
-                    // Any request error shows the empty page, even if rows are already loaded.
-                    showEmpty.set(true);
+                    if (generation != requestGeneration) return;
+                    loadingMore.set(false);
+                    // An error on page 1 shows the empty page, even if rows are already loaded. An
+                    // error on a later page keeps the loaded rows and leaves currentPage as it was.
+                    if (page <= 1 || bookItems.size() == 0) {
+                        showEmpty.set(true);
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
@@ -207,9 +255,7 @@
                     } else {
                         // When the server refuses the add, the list is reloaded from page 1
                         // before the failure toast.
-                        currentPage = 1;
-                        bookItems.clear();
-                        requestAlbumBook(gradeId,albumType, currentPage);
+                        reloadAlbumBook();
                         ToastUtils.toastMessageQsx(AppUtils.getContext().getResources().getString(R.string.tip_add_fail));
                     }
                 }, throwable -> {
